The GIF strip opens just above its anchor, but its place comes from one reading of the anchor's position. If a layout pass then moves the anchor, for instance because the soft keyboard opens or closes, the strip stays behind, covers other content or floats away from the input. An open strip should keep sitting directly on top of its anchor until it is dismissed, and should open at the anchor's current place, not an earlier one. Giving an open strip another anchor should move it there. Opening, refreshing results and tapping a GIF should otherwise work as they do now.

The popup's vertical place rests on a single reading. setAnchor calls getLocationOnScreen into the location array, and showGifs later passes location[1] minus 100 dp to showAtLocation. The comment on location admits that it is not refreshed if the anchor moves. That is fine for an anchor that never moves, but this one probably sits by a chat input: the controller that builds the popup also takes an EditText, so the keyboard is likely to come and go while results are on screen.

An example makes the gap concrete. On a screen where 100 dp is 200 px, the anchor's top is at 1800 when setAnchor runs. The popup opens at 1600 and its bottom edge touches the anchor. The keyboard then opens and layout moves the anchor to 1100. Under the present lines nothing reacts, so the popup still spans 1600 to 1800 while the anchor is 500 px above its top edge. A new set of results does not help either, because showGifs only refreshes the contents when isShowing is true. What I want is for the popup to go to 900 as soon as the anchor reaches 1100.

The same staleness exists without the popup being open. If setAnchor reads 1800 and the anchor moves to 1100 before showGifs is called, the popup today opens at 1600. Reading the location again just before showAtLocation gives 900. When the anchor has not moved between the two calls, the second reading returns the same numbers, so a caller that sets the anchor and shows results straight away gets the popup where it gets it now.

For the open case I need a signal that the anchor may have moved. A layout change listener on the anchor itself is tempting, but it reports bounds relative to the parent. If the whole input bar shifts because an ancestor is resized, the anchor's own bounds can stay equal while its screen position changes. A global layout listener on the anchor's ViewTreeObserver runs after layout passes anywhere in that window, and comparing screen positions there catches the ancestor case too. Asking callers to call setAnchor again on every keyboard change would push the same work into each screen.

The callback has to be cheap, since layout passes are frequent in a chat screen. followAnchor remembers the old y, reads the location again and calls update only if y differs. Only y matters, because the popup is always placed at x 0 with full width. I also see no risk of a loop: the popup lives in its own window, so moving it does not cause a layout pass in the anchor's window.

For the move itself PopupWindow already offers update with x, y, width and height, where -1 for the sizes means leave them alone. Dismissing and showing again would flicker, and here it would do worse, because the overridden dismiss clears the adapter's data and the strip would come back empty. With update, the list and its scroll position are untouched.

The offset now matters in two situations, opening and moving, so it belongs in one place. popupTop subtracts getHeight from the anchor's y. The constructor sets that height to 100 dp, so the value equals the present offset, and the number no longer has to be repeated. The constructor comment that speaks of an offset in showGifs has to be reworded, as do the class comment and the one on location, which would otherwise both be wrong.

Cleaning up is the part that needs care. A listener left on the window's observer would keep the popup and its views reachable and would go on running after the popup closes, so dismiss stops following before it calls super. The listener is held in a field because removal needs the same instance that was added. I also keep the observer it was added to: a view detached from its window hands out a different observer, and asking the anchor at dismissal could miss the real one. If the kept observer is no longer alive, its listeners have been merged into the anchor's current one, so that is where removal goes instead. Calling dismiss on a popup that was never opened finds no observer and does nothing extra.

A detached anchor needs one more check. Without a window its screen location reads as 0, 0, which would throw the popup off the top edge. followAnchor therefore returns when the window token is null, leaving the popup at its last place. Closing it on detach would also be defensible, but that is a new way for the popup to disappear, and nothing here calls for it.

setAnchor can also be called while the popup is open. Today that only changes what the next opening uses. Once the popup follows its anchor, staying on the old one makes no sense, so setAnchor drops the old listener, moves the popup and follows the new view. Movement without a layout pass, such as a translation animation on the input bar, is still not tracked. removeOnGlobalLayoutListener needs API 16, so the project's minimum version has to be checked, though it is probably at or above that.

A test should pin down the y values. With the anchor at 1800 and a height of 200, the popup opens at 1600; after a layout pass with the anchor at 1100 it is at 900, and a pass with no movement issues no update. Further cases should cover an anchor that moves between setAnchor and showGifs, a second setAnchor on an open popup, and a layout pass after dismiss, which must no longer reach the popup. It is also worth asserting that the adapter's items survive a move.

@@ -1,9 +1,10 @@
 /*
  * A popup with a horizontal strip of GIF results that appears just above an anchor view. setAnchor
- * must be called before showGifs, because showGifs places the popup using the anchor and the
- * screen location read in setAnchor. showGifs replaces the list contents and opens the popup if it
- * is closed, and dismiss empties the list. A tap on an item passes that WeshineInfo to the
- * listener, if one is set.
+ * must be called before showGifs, because showGifs places the popup using the anchor. While the
+ * popup is open it follows the anchor when a layout pass moves it, for example when the keyboard
+ * opens or closes. showGifs replaces the list contents and opens the popup if it is closed, and
+ * dismiss empties the list and stops following the anchor. A tap on an item passes that
+ * WeshineInfo to the listener, if one is set.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.gif;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.dalvebex.common.utils.dimen.DisplayUtils;
@@ -30,10 +32,16 @@
     private GifAdapter adapter;
     private View anchorView;
     /**
-     * Screen x and y of the anchor, filled once by setAnchor. It is not refreshed if the anchor
-     * moves later.
+     * Screen x and y of the anchor. Read by setAnchor, read again when the popup opens, and kept
+     * up to date while it is open.
      */
     private int[] location = new int[2];
+    /**
+     * The observer that anchorLayoutListener was added to, or null while no anchor is followed. It
+     * is kept because a detached anchor hands out a different observer.
+     */
+    private ViewTreeObserver anchorObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = this::followAnchor;
     private OnGifSelectedListener listener;
 
     public GifPopupWindow(Context context) {
@@ -42,8 +50,8 @@
         setContentView(contentView);
         initViews(context);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The 100 dp height matches the offset used in showGifs, so the popup's bottom edge meets
-        // the anchor's top edge.
+        // popupTop uses this height as its offset, so the popup's bottom edge meets the anchor's
+        // top edge.
         setHeight(DisplayUtils.dpToPx(100));
         setBackgroundDrawable(new BitmapDrawable());
     }
@@ -68,6 +76,7 @@
 
     @Override
     public void dismiss() {
+        stopFollowingAnchor();
         super.dismiss();
         // Clearing the data after closing means the next showGifs starts from an empty list.
         adapter.getData().clear();
@@ -75,8 +84,14 @@
     }
 
     public void setAnchor(View anchor) {
+        stopFollowingAnchor();
         this.anchorView = anchor;
         anchorView.getLocationOnScreen(location);
+        if (isShowing()) {
+            // An open popup moves to the new anchor and follows that one from now on.
+            moveToAnchor();
+            startFollowingAnchor();
+        }
     }
 
     public void showGifs(List<WeshineInfo> gifs) {
@@ -86,14 +101,55 @@
         // Scrolls back to the first result, so new results are not shown from the old scroll
         // position.
         recyclerView.smoothScrollToPosition(0);
-        // If the popup is already open, only its contents are refreshed and it stays where it is.
+        // If the popup is already open, only its contents are refreshed here. followAnchor keeps
+        // its place up to date.
         if (!isShowing()) {
+            // The anchor may have moved since its location was last read.
+            anchorView.getLocationOnScreen(location);
             showAtLocation(
                     anchorView,
                     Gravity.NO_GRAVITY,
                     0,
-                    location[1] - DisplayUtils.dpToPx(100)
+                    popupTop()
             );
+            startFollowingAnchor();
+        }
+    }
+
+    private int popupTop() {
+        return location[1] - getHeight();
+    }
+
+    private void moveToAnchor() {
+        // -1 leaves the width and the height as they are.
+        update(0, popupTop(), -1, -1);
+    }
+
+    private void startFollowingAnchor() {
+        anchorObserver = anchorView.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorObserver == null) {
+            return;
+        }
+        // An observer that is no longer alive was merged into the anchor's current one.
+        ViewTreeObserver observer =
+                anchorObserver.isAlive() ? anchorObserver : anchorView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+        anchorObserver = null;
+    }
+
+    private void followAnchor() {
+        // A detached anchor has no place on the screen, so the popup stays where it last was.
+        if (anchorView.getWindowToken() == null) {
+            return;
+        }
+        int oldY = location[1];
+        anchorView.getLocationOnScreen(location);
+        if (location[1] != oldY) {
+            moveToAnchor();
         }
     }
 
